Overlapping calls on one AzureFileSystem instance interfere with each other. A download and a listing both set their share on the same client before using it, so a call can end up working in the share that another call has just chosen. That can fetch or list the wrong location, or report the wrong share as missing. Each download or listing should work in the share from its own path from start to finish, whatever else runs on the instance. Overlapping downloads and listings may wait for each other; flush and close should not start waiting. Results for calls that do not overlap must stay the same.

The share is state on the client, not an argument of the request. In download, client.setShare(share) runs first, then client.setCallback(callback), and only then client.downloadFile(resourcePath), which carries just the path inside the share. list does the same with its own setShare call before it goes on to build the child paths. Nothing joins the setting of the share to its use, and the header comment already admits that overlapping calls change each other's share.

Take two threads on one instance. The first downloads docs/reports/a.txt, so its share is docs and its resource path is reports/a.txt. The second lists media/photos. Under the present lines the order can be setShare("docs"), setShare("media"), downloadFile("reports/a.txt"), and the first thread then asks for reports/a.txt in media. The likely result is a not-found error for a file that exists. If media happens to hold a file of that name, the caller gets the wrong content with no error at all, which is worse.

The error path has the same flaw. When the message contains ShareNotFound, wrapError asks the client for its current share and puts that in the not-found error. If a download from docs fails this way and another thread sets media before the catch block gets there, the error says that media is missing. Passing the share into wrapError would correct that text but would leave the request itself going to the wrong place, so the error handling has to sit inside the same protected section as the request.

I therefore want one lock per instance, held from setShare until the call has either finished or turned its failure into an exception. With that, the second thread in the example waits at the lock until the download from docs is over, then sets media and lists photos. The ShareNotFound case reports docs, because nobody can change the share before the catch block has run. A private lock object is better than synchronized methods, since outside code that locks on the instance for its own reasons cannot then get mixed up with it, and the path checks can stay outside the lock.

The other obvious route is a separate client per call, which would let transfers run side by side. But the header describes flush and close as forwarding to the one client, so they would need to know about every client in use, and each call would probably repeat the connection setup. That is a much larger change than this problem calls for. The price of the lock is that a listing may wait for a long download on the same instance, which is acceptable given that the two cannot safely share the client anyway.

For download I wrap the existing body, including the catch block, and leave setShare and setCallback outside the try as they are now, so an exception from either still leaves the method unwrapped. For list I keep the validation where it is, take the lock, set the share and hand the rest to a private listEntries method. That keeps the whole listing under the lock, which matters because the entries and the next marker are also read back from the client between requests.

flush and close stay outside the lock on purpose. If they took it, closing the connection would have to wait for a running transfer, and a caller may well use close to end one. The lock is reentrant, so a callback that calls back into the same instance on the same thread does not block itself, though it can still change the share as it can today. What remains to be checked is whether any listener holds up a download until another thread has finished a call on the same instance, because that would now deadlock.

A test should use a client double whose downloadFile blocks on a latch. While a download from docs is held there, a second thread calls list on media/photos, and the test asserts that the share is still docs until the latch opens and becomes media afterwards. A second case lets the held download fail with a ShareNotFound message and checks that the error names docs. A third calls close during the held download and expects it to return without waiting for the latch.

@@ -2,8 +2,9 @@
  * Lists and downloads files on Azure File Storage through one AzureClient, which configure builds
  * in the constructor from the session settings, auth choice and environment endpoint. Each task
  * path is split into a share, the first segment, and a path inside it. download and list set the
- * share on the shared client before calling it, so calls that overlap on one instance would change
- * each other's share. Client failures go through wrapError, which turns messages naming missing
+ * share on the shared client and then call it, all under clientLock, so calls that overlap on one
+ * instance run one after the other. flush and close do not take that lock.
+ * Client failures go through wrapError, which turns messages naming missing
  * resources or shares into not-found errors. flush and close forward to the callback first, then
  * to the client, and ignore RuntimeWrapper errors from the client.
  */
@@ -15,6 +16,10 @@
 {
    private final ConnectionSession config;
    private final TransferListener callback;
+
+   // Held from setting the share on the client until the call that needs it has finished or its
+   // failure has been wrapped.
+   private final Object clientLock = new Object();
 
    public AzureFileSystem(ConnectionSession config, TransferListener callback) throws SqlException
    {
@@ -42,18 +47,20 @@
 		  throw ExceptionBuilder.error("Could not find resource path!", new Object[0]);
 	  }
 
-      client.setShare(share);
-      client.setCallback(callback);
-
-      try {
-         client.downloadFile(resourcePath);
-      }
-      catch (Exception e) {
-		  // Only RuntimeWrapper failures go to ResourceScope.check here; list checks every
-		  // failure.
-		  if (e instanceof RuntimeWrapper)
-			  ResourceScope.check(e);
-		   throw wrapError(path, e);
+      synchronized (clientLock) {
+         client.setShare(share);
+         client.setCallback(callback);
+
+         try {
+            client.downloadFile(resourcePath);
+         }
+         catch (Exception e) {
+            // Only RuntimeWrapper failures go to ResourceScope.check here; list checks every
+            // failure.
+            if (e instanceof RuntimeWrapper)
+               ResourceScope.check(e);
+            throw wrapError(path, e);
+         }
       }
    }
 
@@ -67,7 +74,16 @@
 	  }
 
       final String dir = StringUtil.trimChar(path.substring(share.length()), '/');
-      client.setShare(share);
+      synchronized (clientLock) {
+         client.setShare(share);
+         return listEntries(task, path, dir);
+      }
+   }
+
+   // The caller holds clientLock and has set the share. The lock must cover every pass, because the
+   // entries and the next marker are read back from the client.
+   private FileList listEntries(RemoteFileTask task, String path, String dir) throws SqlException
+   {
 
       // Child paths are built from the request path with one trailing slash, so docs/reports and
       // docs/reports/ both give docs/reports/a.txt.
@@ -241,6 +257,7 @@
        || StringUtil.containsWord(msg, "ParentNotFound", false))
          return ExceptionBuilder.notFound(path, e);
 
+      // Callers still hold clientLock here, so the client's share is the one the failed call used.
       if (StringUtil.containsWord(msg, "ShareNotFound", false))
          return ExceptionBuilder.notFound("share", client.getShare(), e);
 
